Callers that build or read an SM2 enveloped key work with raw byte arrays: the public key point and the encrypted private key. Today they must wrap those bytes in BIT STRINGs themselves, and unwrap the bit strings again when parsing. The class should build an instance straight from the raw bytes and hand those bytes back, so callers stop repeating the wrapping by hand.

The class stores its last two fields, `Sm2PubicKey` and `Sm2EncryptedPrivateKey`, only as `DERBitString`. They can be set through the four-argument constructor or through the setters. The program already fills these fields by calling `new DERBitString(...)` around plain byte arrays: the SM2 key bytes and the octets of the encrypted content. Anyone reading a parsed instance gets the bit string objects back and has to call `getOctets()` on each one. The wrapping and unwrapping carry no information of their own. Both values the program builds itself are whole bytes with no unused bits.

I will add a named static factory that takes the algorithm identifier, the `Sm2Cipher` and the two byte arrays, and delegates to the existing four-argument constructor. I will also add two getters that return the raw octets. I am deliberately not adding a constructor or setter overload that takes `byte[]`. Such an overload would sit beside the existing `DERBitString` versions, and any caller that passes a literal `null` for those parameters would stop compiling because the call would become ambiguous. A separately named factory, `fromOctets`, and separately named getters avoid that. Every existing signature keeps its meaning. The encoding in `toASN1Primitive` and the index-based parsing in the sequence constructor stay as they are, so the wire format does not move.

Edge cases: the no-argument constructor leaves the fields null. The new getters therefore return null when the matching field is unset, just as `getSm2PubicKey()` does today, and they do not throw. When a field holds a bit string with unused pad bits, which can happen after parsing foreign data, `getOctets()` probably throws an `IllegalStateException` from the library. I let that propagate because silently dropping bits would be wrong. The factory passes the arrays straight to `new DERBitString`, so null arrays fail the same way a caller's own wrapping fails today.

For an example, take a 65-byte uncompressed point starting with 0x04 and a 32-byte encrypted private key. Today the caller writes `new DERBitString(pub)` and `new DERBitString(priv)`, then later reads `getSm2PubicKey().getOctets()` to get the 65 bytes back. With the new methods, `fromOctets(alg, cipher, pub, priv)` produces an instance whose DER encoding matches the hand-wrapped one exactly. `getSm2PubicKeyOctets()` returns the same 65 bytes, and `getSm2EncryptedPrivateKeyOctets()` returns the 32 bytes. On an instance built with the no-argument constructor and never filled in, both getters return null.

A test should check three things. First, that `fromOctets` followed by `getEncoded()` gives the same bytes as the four-argument constructor with hand-built bit strings. Second, that parsing that encoding with `getInstance` and reading the octet getters returns arrays equal to the inputs. Third, that the getters return null on an empty instance.

@@ -60,6 +60,14 @@
         throw new IllegalArgumentException("the type is not match");
     }
 
+    public static SM2EnvelopedKey fromOctets(AlgorithmIdentifier symAlgID, Sm2Cipher symEncryptedKey,
+                                             byte[] sm2PubicKey, byte[] sm2EncryptedPrivateKey) {
+        // Wraps the raw public key and encrypted private key bytes in BIT STRINGs with no unused
+        // bits, giving the same encoding as wrapping them by hand with new DERBitString(...).
+        return new SM2EnvelopedKey(symAlgID, symEncryptedKey, new DERBitString(sm2PubicKey),
+                new DERBitString(sm2EncryptedPrivateKey));
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         // The order added here is the wire order the sequence constructor expects: algorithm,
@@ -104,4 +112,20 @@
         Sm2EncryptedPrivateKey = sm2EncryptedPrivateKey;
     }
 
+    public byte[] getSm2PubicKeyOctets() {
+        // Returns the raw public key bytes, or null when the field has not been set yet.
+        if (Sm2PubicKey == null) {
+            return null;
+        }
+        return Sm2PubicKey.getOctets();
+    }
+
+    public byte[] getSm2EncryptedPrivateKeyOctets() {
+        // Returns the raw encrypted private key bytes, or null when the field has not been set yet.
+        if (Sm2EncryptedPrivateKey == null) {
+            return null;
+        }
+        return Sm2EncryptedPrivateKey.getOctets();
+    }
+
 }
